Ending a task from the running list always reports success, even when the system refuses to stop the package. Force-stopping needs a privileged permission. If the call is rejected, the row's end button crashes or silently does nothing. The end-all button still shows "all tasks ended", and it retries the same refused packages for several passes.

The user should be told when a task could not be ended, both for a single row and for end-all. A refused package should no longer count as stopped. The existing success and "only protected items" messages should stay as they are.

Right now killPackage calls am.forceStopPackage directly, for the package and for its fixed companions, and then returns true whatever happened. The platform guards force-stopping with a privileged permission. When the caller does not hold it, the call throws SecurityException. Nothing here catches it, so the exception escapes into onClick and takes the fragment down with it. The boolean result looks like it reports success, but it cannot carry any information: the comment even says it always returns true.

killAllPackage has the same blind spot one level up. For every row that is not excluded, it calls killPackage and then ORs STATE_KILLED into ret, with no condition. The do-while keeps looping while STATE_KILLED is set and repeatcount is below 5. A pass where every stop was refused therefore still looks like progress, and the loop runs all five passes over the same rows. onClick then picks its toast from ret alone. A refused end-all would show widget_kill_all_tasks, or the "except protected" variant, which tells the user something false.

My fix is to make the boolean mean something. A small private helper wraps one forceStopPackage call, catches SecurityException, logs it through DMsg.i as the rest of the file logs, and returns whether the stop went through. killPackage uses it for every stop. It returns the result for the package it was asked to stop. A refused companion is only logged, because the row the user tapped is the main package. The companions are still attempted in the same order as today, so a successful run behaves exactly as before. The javadoc that promises "always returns true" has to be corrected.

In killAllPackage, a successful stop still sets STATE_KILLED. A refused one now sets a new bit, STATE_KILL_FAILED (0x04). The existing flags stay 0x01 and 0x02, so the current toast choices keep their meaning. The comment above the flags says "both can be set at once" and needs rewording now that there are three. The method's own doc also needs a note that a pass in which every stop fails ends the loop after one pass.

onClick checks the failure bit first. If any package refused, it shows a failure toast instead of either success toast. When nothing was refused, the old three-way choice is untouched. For the per-row end button, a false result from killPackage shows a toast naming the process. Both then call refreshData as before, so the list still reloads. The resource set probably has no string meant for a refused stop, so I keep the two texts inline. That way the change does not depend on resources it cannot add.

I considered catching a broad Exception, as onItemClick does. I prefer SecurityException. It is the failure this call is documented to throw when permission is missing, and a wider catch would hide unrelated bugs, such as a null tag reaching pkgName.equals. I also considered stopping the retry loop on the first failure. That would leave stoppable packages running after one bad row, so failures only set their own bit and the loop condition stays as it is.

Two examples. Take three rows, none excluded, where every stop is refused. Today the first call throws and the app crashes. If it did not throw, ret would be 0x01 after five passes and the user would read "all tasks ended". With the change, ret is 0x04, the loop stops after one pass because STATE_KILLED is clear, and the failure toast appears. Now take one excluded row, one refused row and one stoppable row. Today the refused row throws and the app crashes. With the change it gives 0x07, and the failure toast wins, because a task the user expected to end is still running.

A test should pin down four cases. A refused forceStopPackage makes killPackage return false. A refused companion does not change the result for the main package. A mix of success and refusal yields 0x05, or 0x07 with an exclusion. A fully successful run still yields 0x01 or 0x03 and shows the same toasts as today.

@@ -94,10 +94,12 @@
 	//state of kill process in kill all menu
 	private static final int STATE_KILLED = 0x01;
 	/**
-	 * Bit flags that killAllPackage ORs together, so both can be set at once. For example, 0x03
-	 * means at least one package was stopped and at least one excluded row was skipped.
+	 * Bit flags that killAllPackage ORs together, so several can be set at once. For example, 0x03
+	 * means at least one package was stopped and at least one excluded row was skipped, and 0x05
+	 * means at least one package was stopped and at least one was refused by the system.
 	 */
 	private static final int STATE_CONTAIN_EXCLUDE = 0x02;
+	private static final int STATE_KILL_FAILED = 0x04;
 
 	private ProcessInfoAdapter mProcessInfoAdapter;
 
@@ -221,12 +223,16 @@
 		switch (id) {
 		case R.id.btn_end_all_app:
 			DMsg.i(TAG, "KILL_ALL_TASKS");
-			// ret picks the toast. STATE_KILLED with STATE_CONTAIN_EXCLUDE reports that protected
-			// items were kept, STATE_KILLED alone reports that all tasks ended, and no
+			// ret picks the toast. STATE_KILL_FAILED reports that some task could not be ended,
+			// whatever else is set. Otherwise STATE_KILLED with STATE_CONTAIN_EXCLUDE reports that
+			// protected items were kept, STATE_KILLED alone reports that all tasks ended, and no
 			// STATE_KILLED reports that nothing but protected items was running.
 			int ret = killAllPackage();
 			Context pContext = new ContextThemeWrapper(mContext, 16974597);
-			if ((ret & STATE_KILLED) != 0) {
+			if ((ret & STATE_KILL_FAILED) != 0) {
+				Toast.makeText(pContext, "Some tasks could not be ended.",
+						Toast.LENGTH_SHORT).show();
+			} else if ((ret & STATE_KILLED) != 0) {
 				if ((ret & STATE_CONTAIN_EXCLUDE) != 0) {
 					Toast.makeText(pContext, R.string.widget_kill_all_tasks_except_protected_item,
 							Toast.LENGTH_SHORT).show();
@@ -248,7 +254,10 @@
 			// name as a package name.
 			String processName = (String) v.getTag();
 			DMsg.v(TAG, " -- R.id.app_end kill processName = " + processName);
-			killPackage(processName);
+			if (!killPackage(processName)) {
+				Toast.makeText(new ContextThemeWrapper(mContext, 16974597),
+						"Could not end " + processName + ".", Toast.LENGTH_SHORT).show();
+			}
 			refreshData();
 			break;
 		default:
@@ -739,7 +748,8 @@
 	/**
 	 * Runs up to five passes over the adapter's current rows, and the adapter is not reloaded
 	 * between passes. ret is never cleared, so a first pass that stops anything makes the loop run
-	 * all five passes. If every row is excluded or there are no rows, it stops after one pass.
+	 * all five passes. If every row is excluded, every stop is refused, or there are no rows, it
+	 * stops after one pass. A refused stop sets STATE_KILL_FAILED instead of STATE_KILLED.
 	 */
 	private int killAllPackage() {
 		getActivity().closeOptionsMenu();
@@ -757,8 +767,11 @@
 					continue;
 				}
 				String processName = process.getProcessName();
-				killPackage(processName);
-				ret |= STATE_KILLED;
+				if (killPackage(processName)) {
+					ret |= STATE_KILLED;
+				} else {
+					ret |= STATE_KILL_FAILED;
+				}
 			}
 		} while(((ret & STATE_KILLED) != 0) && (repeatcount < 5));
 		return ret;
@@ -766,7 +779,8 @@
 
 	/**
 	 * Force-stops the package. For two fixed package names it also stops companion packages, each
-	 * only if it appears in Util.getPackagesInTaskNotExclude. It always returns true.
+	 * only if it appears in Util.getPackagesInTaskNotExclude. It returns false when the system
+	 * refuses to stop the package itself; a refused companion is only logged.
 	 */
 	private boolean killPackage(String pkgName) {
 		DMsg.i(TAG, "KillPackage pkgName = " + pkgName);
@@ -778,10 +792,10 @@
 		if (pkgName.equals("com.almero.app.socialgallery")) {
 			if (Util.getPackagesInTaskNotExclude(mContext).contains(
 					"com.almero.app.lbs.platform")) {
-				am.forceStopPackage("com.almero.app.lbs.platform");
+				forceStop(am, "com.almero.app.lbs.platform");
 			}
 		}
-		am.forceStopPackage(pkgName);
+		boolean stopped = forceStop(am, pkgName);
 
 		// The three companions of this package are stopped after it, and each is checked against a
 		// single fetched package set.
@@ -789,12 +803,26 @@
 			HashSet<String> allPackageName = Util
 					.getPackagesInTaskNotExclude(mContext);
 			if (allPackageName.contains("com.almero.app.sns.facebook"))
-				am.forceStopPackage("com.almero.app.sns.facebook");
+				forceStop(am, "com.almero.app.sns.facebook");
 			if (allPackageName.contains("com.almero.app.sns.twitter"))
-				am.forceStopPackage("com.almero.app.sns.twitter");
+				forceStop(am, "com.almero.app.sns.twitter");
 			if (allPackageName.contains("com.almero.app.sns.me2day"))
-				am.forceStopPackage("com.almero.app.sns.me2day");
-		}
-		return true;
+				forceStop(am, "com.almero.app.sns.me2day");
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops one package and reports whether the system allowed it. A refusal, such as a missing
+	 * force-stop permission, is logged instead of being thrown to the click handler.
+	 */
+	private boolean forceStop(ActivityManager am, String pkgName) {
+		try {
+			am.forceStopPackage(pkgName);
+			return true;
+		} catch (SecurityException e) {
+			DMsg.i(TAG, "forceStopPackage refused for " + pkgName + ": " + e.getMessage());
+			return false;
+		}
 	}
 }
